The gaps between the story progress bars are fixed in raw pixels, so on dense screens neighbouring bars almost merge. Space them equally on every density, more tightly when there are many stories, and let the row's outer ends sit flush, in right-to-left layouts too.

Each bar is added with a weight of 1 and `setMargins(2, 0, 2, 0)`. Those arguments are pixels, so two neighbours are always 4 physical pixels apart. At density 1 that is 4dp, but at density 3 it is about 1.3dp, and the segments start to read as one continuous line. The same call also insets the first and last bars by 2 pixels, so the row does not quite line up with whatever shares its edges.

I scale the gap by `resources.displayMetrics.density` and keep 4dp as the normal value, because that equals today's spacing at density 1. Merely converting the 2 on both sides to dp would be shorter, but it would enlarge the outer inset along with the gap. Instead, every bar except the first carries the whole gap on its leading side. I use `marginStart` rather than a left margin, because in a right-to-left row the first bar sits at the right and a left margin would end up on the wrong side.

A fixed 4dp costs too much in a long row, since the gaps take width from the bars. Above 12 stories the gap therefore drops to 2dp. The limit is a judgement about legibility, and at density 1 it makes long rows tighter than they are now. A single story gets no margin at all and fills the row. The bars keep equal widths, because the weight is unchanged and the margins are taken off before the remaining space is shared.

Take five stories in a 1080 pixel row at density 3. Today the gaps are 4 pixels and each bar is 212 pixels wide; with the new spacing the gaps are 12 pixels and each bar is about 206. With 20 stories in 720 pixels at density 2, the gap stays at 4 pixels. A test should pin the first bar's zero margin, the gap at 12 and 13 stories, and a right-to-left row. The bindings for the stories fragment and the story player only hold the view, so they need no change.

@@ -34,7 +34,7 @@
             }
             // A bar starts empty.
             bar.showImmediately()
-            addView(bar, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { setMargins(2, 0, 2, 0) })
+            addView(bar, barLayoutParams(i))
             progressBars.add(bar)
         }
     }
@@ -47,6 +47,20 @@
 
     fun next() {
         if (current in progressBars.indices) progressBars[current].finishProgress(true)
+    }
+
+    /** Equal-width bars with a gap between neighbours and none at the outer ends of the row. */
+    private fun barLayoutParams(index: Int): LayoutParams {
+        val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        // Start, not left: in a right-to-left row the first bar is the rightmost one.
+        if (index > 0) params.marginStart = barGapPx()
+        return params
+    }
+
+    /** Gap between two bars in pixels; narrower in a long row, to leave the bars enough width. */
+    private fun barGapPx(): Int {
+        val gapDp = if (storiesCount > 12) 2 else 4
+        return Math.round(gapDp * resources.displayMetrics.density)
     }
 
     private fun onBarFinished(index: Int) {
